The orientation-correction tests cover only the two diagonal mirrorings, and for the transverse case they never check the size of the result. A photo turned the wrong way, or flipped across the wrong axis, could slip through. Pin down every EXIF orientation from normal to 270 degrees, checking both the dimensions and where the marked pixel lands, with failures that say which orientation broke.

The present checks call `correctOrientation` for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` and look at where the red pixel lands. For transpose they also compare the size with 300 by 400; for transverse they look only at the pixel (299, 0). A transverse result with the wrong height would therefore pass as long as that one pixel is red. The three rotations, the two plain flips and the normal orientation do not appear in this test at all, although they are the orientations a camera or gallery is most likely to write.

The marked bitmap suits this well. It is 400 by 300 with one red pixel in the top-right corner, at (399, 0), so each of the eight orientations gives a distinct pair of size and red corner. The horizontal flip and the 270 degree rotation both put red at (0, 0), but the first stays 400 by 300 while the second becomes 300 by 400. That is why size and pixel have to be checked together, and why I want one helper that always does both. Repeating the two assertions by hand for each orientation would invite the same omission the transverse case has today.

The expected positions follow from the EXIF meanings. A quarter turn clockwise sends (x, y) to (299 - y, x), so red goes to (299, 399). A half turn sends it to (0, 299), and the 270 degree turn sends (x, y) to (y, 399 - x), which is (0, 0). Swapping the two quarter turns would go unnoticed by the present lines; with the new ones, a photo tagged 90 but turned the other way has a pixel other than red at (299, 399) and fails. Confusing the vertical flip with a half turn is caught too, since they put red at (399, 299) and (0, 299) respectively.

The transpose and transverse expectations keep their values, (0, 399) and (299, 0), and transverse gains the 300 by 400 size check. I keep them in their own test and put rotations, flips and the normal case in separate ones, so a broken group shows up by name. Within a group, the assertion message carries the orientation number, because a bare colour mismatch would not say which call failed. The helper takes the detector as an argument, so each test still builds just one.

I pass a fresh marked bitmap for every orientation, since the method may well recycle what it is given. The normal case matters for a similar reason: it pins that an upright photo keeps its size and its red corner. The remaining assumption is that `correctOrientation` already handles the plain flips, which is probable given that it handles the diagonal ones; if it does not, the new test exposes a real fault.

@@ -38,6 +38,14 @@
             saveAttributes()
         }
         return file.path
+    }
+
+    /** Checks the size of the marked bitmap (400x300, red at (399, 0)) once corrected, and where its red pixel lands. */
+    private fun assertCorrected(detector: YoloSegmentDetector, orientation: Int, width: Int, height: Int, redX: Int, redY: Int) {
+        val corrected = detector.correctOrientation(marked(), photo(orientation))
+        val message = "orientation $orientation"
+        assertEquals(message, listOf(width, height), listOf(corrected.width, corrected.height))
+        assertEquals(message, Color.RED, corrected.getPixel(redX, redY))
     }
 
     /** Indices of the mask cells in columns x1..x2 and rows y1..y2 of the 160x160 grid. */
@@ -83,11 +91,27 @@
     fun mirroredOrientationsFlipAboutTheirDiagonals() {
         val detector = YoloSegmentDetector(activity)
         // Transpose: a stored pixel at (x, y) lands at (y, x).
-        val transposed = detector.correctOrientation(marked(), photo(ExifInterface.ORIENTATION_TRANSPOSE))
-        assertEquals(listOf(300, 400), listOf(transposed.width, transposed.height))
-        assertEquals(Color.RED, transposed.getPixel(0, 399))
+        assertCorrected(detector, ExifInterface.ORIENTATION_TRANSPOSE, 300, 400, 0, 399)
         // Transverse: (x, y) lands at (299 - y, 399 - x).
-        val transversed = detector.correctOrientation(marked(), photo(ExifInterface.ORIENTATION_TRANSVERSE))
-        assertEquals(Color.RED, transversed.getPixel(299, 0))
+        assertCorrected(detector, ExifInterface.ORIENTATION_TRANSVERSE, 300, 400, 299, 0)
+    }
+
+    @Test
+    fun rotatedOrientationsTurnClockwise() {
+        val detector = YoloSegmentDetector(activity)
+        // 90: a stored pixel at (x, y) lands at (299 - y, x).
+        assertCorrected(detector, ExifInterface.ORIENTATION_ROTATE_90, 300, 400, 299, 399)
+        // 180: (x, y) lands at (399 - x, 299 - y).
+        assertCorrected(detector, ExifInterface.ORIENTATION_ROTATE_180, 400, 300, 0, 299)
+        // 270: (x, y) lands at (y, 399 - x).
+        assertCorrected(detector, ExifInterface.ORIENTATION_ROTATE_270, 300, 400, 0, 0)
+    }
+
+    @Test
+    fun flippedOrientationsMirrorOneAxisAndNormalNone() {
+        val detector = YoloSegmentDetector(activity)
+        assertCorrected(detector, ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 400, 300, 0, 0)
+        assertCorrected(detector, ExifInterface.ORIENTATION_FLIP_VERTICAL, 400, 300, 399, 299)
+        assertCorrected(detector, ExifInterface.ORIENTATION_NORMAL, 400, 300, 399, 0)
     }
 }
